A layer holds its position, width and height, but it cannot say which part of the plane it covers. Anyone who wants the box around a layer, or wants to know whether a pointer position falls on it, must combine the raw numbers by hand, remember what x and y mean, and redo the trigonometry once the layer is rotated.

Let a layer report the upright box that encloses it at a given rotation, and tell whether a point lies on it. Positions not given as the centre should be refused with a clear error, never answered wrongly. Existing behaviour stays as it is.

The class today is a holder of numbers. getX and getY hand back the stored position, getWidth and getHeight hand back the stored size, and getPositionLocation tells the reader how to interpret the first two. None of these accessors combines position with size, so the question of where the layer actually lies is left to whoever holds the object.

That gap matters because the answer depends on a detail that is easy to overlook. The comment above the x and y fields says that their meaning depends on positionLocation. A caller who subtracts half the width from x is right for a centred layer and wrong for any other kind, and nothing in the returned double gives the mistake away.

RectangleUtils already lives with this. It compares the position location with CENTER before it converts a resized layer, and it asserts CENTER before it passes x, y, width and height on together with an angle and the pair 0.5, 0.5. I read that pair as the middle of the rectangle, which fits the name CENTER, so x and y are probably in the same unit as width and height.

The knowledge needed for an outline is therefore all in this object except the rotation. The angle is not among the layer's values, and I do not want to add it as one: it would change the constructor and what two equal layers mean. I take it as an argument instead, so the same layer can be asked about any rotation and a caller without rotation passes 0.

I could convert x and y to the centre for the other position locations too. The only constant I can rely on here is CENTER, and guessing at the corner conventions of the rest would produce exactly the silent error I want to remove. So the position-dependent methods throw IllegalStateException for anything else, with the actual location in the message. An assert would not do, since assertions are normally disabled at run time.

For the enclosing box the standard result applies. A rectangle of width w and height h turned by an angle needs an upright box of w times the absolute cosine plus h times the absolute sine across, and the same with sine and cosine swapped in the other direction. getBoundsWidth and getBoundsHeight compute that, and the four methods for the smallest and largest x and y go half that distance to either side of the centre.

The two size methods do not look at the position at all, so they stay usable whatever positionLocation is. Only the four coordinate methods and the hit test call requireCenter. I like that split because it refuses only questions that really have no safe answer.

For the hit test I turn the point rather than the rectangle. The offset from the centre is rotated back by the angle, which leaves an ordinary comparison against half the width and half the height. Testing against the enclosing box would be simpler, but it would accept the empty corners around a tilted layer, and a user clicking there would pick something they are not pointing at.

Take a layer with x 100, y 50, width 80, height 20 and position CENTER. At present the getters return 100, 50, 80 and 20, and that is as far as the object goes. With the new methods at angle 0, the box runs from 60 to 140 in x and from 40 to 60 in y. The point (130, 55) is 30 and 5 away from the centre, within the limits 40 and 10, so contains returns true.

At a quarter turn the same layer gives a box about 20 wide and 80 high, from roughly 90 to 110 in x and 10 to 90 in y. The point (130, 55) now has an offset of about 5 along the width and 30 across it, so it is outside. The point (100, 85), which is outside at angle 0 because 35 exceeds 10, becomes a hit, since those 35 units now lie along the width.

The sense of rotation and the unit have to be stated, because contains gives a mirrored answer if the caller turns the other way. I use radians, as Math.cos and Math.sin expect, with a positive angle turning the positive x axis towards the positive y axis. Whether the angle that RectangleUtils works with is in radians still has to be checked before its value is passed in here; a value in degrees would need Math.toRadians first.

Edges count as part of the layer, so at angle 0 the point (140, 60) in the example is a hit. At other angles a point exactly on an edge can fall on either side through rounding, and the comment says so. I do not add a tolerance, because the size of the layer units is the caller's business. Width and height enter as absolute values, so a size with a negative sign covers the same region as its positive counterpart. A NaN coordinate or angle fails the comparisons and yields false.

Compatibility is simple, since everything is additive. No existing getter, constructor argument or field changes, and the new exception can come only from the new methods. The comment on x and y gains the meaning of CENTER, and the opening comment of the file mentions the outline questions, so that a reader learns about the position restriction before calling anything.

Tests should pin the example layer at angle 0 with exact numbers and at Math.PI / 2 with a small tolerance, because the cosine there is not exactly zero. A 45 degree case should include a point inside the enclosing box but off the layer, and a smaller angle such as Math.PI / 6 should check two points mirrored across the x axis through the centre, which fixes the direction of rotation. One more test should confirm that a layer with another position location throws from contains and the four coordinate methods, while the two size methods still answer.

@@ -5,7 +5,10 @@
  * differ by more than 1e-14, it throws IllegalArgumentException. RectangleUtils builds these from
  * resize results, passing width / height as the area ratio. When converting a resized rectangle,
  * it reads back the initial scale, scaleHeight, width and media aspect ratio. equals and hashCode
- * compare each double by its bit pattern.
+ * compare each double by its bit pattern. For a layer positioned by its center, the getBounds
+ * methods give the upright box that encloses it at a given rotation, and contains tells whether a
+ * point lies on it. The rotation is always an argument, because a layer does not store one. With
+ * any other PositionLocation, the methods that depend on x and y throw IllegalStateException.
  */
 package com.ixvitix.api.geometry.rectangle;
 
@@ -25,6 +28,8 @@
 	final double scaleHeight;
 	
 	// x,y and a the position semantics depend on the value of positionLocation
+	// With CENTER they are the middle of the rectangle, so it extends half its width and half its
+	// height to either side of them.
 	final double x;
 	final double y;
 	
@@ -78,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Guards the methods that read x and y as the middle of the rectangle, which only holds for
+	 * CENTER.
+	 */
+	private void requireCenter() {
+		if (positionLocation != PositionLocation.CENTER) {
+			throw new IllegalStateException("Layer outline needs position CENTER but position is " + positionLocation);
+		}
+	}
+
 	public double getScale() {
 		return scale;
 	}
@@ -94,6 +109,41 @@
 		return y;
 	}
 	
+	/**
+	 * Smallest x of the upright box that encloses this layer when it is rotated around its center.
+	 * 
+	 * @param angle rotation in radians, 0 for an unrotated layer
+	 * @throws IllegalStateException if the layer is not positioned by its center
+	 */
+	public double getBoundsMinX(double angle) {
+		requireCenter();
+		return x - getBoundsWidth(angle) / 2;
+	}
+
+	/**
+	 * Largest x of the enclosing box, see {@link #getBoundsMinX(double)}.
+	 */
+	public double getBoundsMaxX(double angle) {
+		requireCenter();
+		return x + getBoundsWidth(angle) / 2;
+	}
+
+	/**
+	 * Smallest y of the enclosing box, see {@link #getBoundsMinX(double)}.
+	 */
+	public double getBoundsMinY(double angle) {
+		requireCenter();
+		return y - getBoundsHeight(angle) / 2;
+	}
+
+	/**
+	 * Largest y of the enclosing box, see {@link #getBoundsMinX(double)}.
+	 */
+	public double getBoundsMaxY(double angle) {
+		requireCenter();
+		return y + getBoundsHeight(angle) / 2;
+	}
+
 	public PositionLocation getPositionLocation() {
 		return positionLocation;
 	}
@@ -106,12 +156,52 @@
 		return height;
 	}
 
+	/**
+	 * Width of the upright box that encloses this layer when it is rotated. Does not depend on the
+	 * position, so it works for every PositionLocation.
+	 * 
+	 * @param angle rotation in radians, 0 for an unrotated layer
+	 */
+	public double getBoundsWidth(double angle) {
+		return Math.abs(width * Math.cos(angle)) + Math.abs(height * Math.sin(angle));
+	}
+
+	/**
+	 * Height of the enclosing box, see {@link #getBoundsWidth(double)}.
+	 */
+	public double getBoundsHeight(double angle) {
+		return Math.abs(width * Math.sin(angle)) + Math.abs(height * Math.cos(angle));
+	}
+
 	public double getAreaAspectRatio() {
 		return this.areaAspectRatio;
 	}
 
 	public double getMediaAspectRatio() {
 		return this.mediaAspectRatio;
+	}
+
+	/**
+	 * Tells whether a point lies on this layer when it is rotated around its center. The edges
+	 * belong to the layer, but for a rotated layer rounding can put a point that is exactly on an
+	 * edge on either side of it.
+	 * 
+	 * @param pointX x of the point, in the same unit as the layer
+	 * @param pointY y of the point, in the same unit as the layer
+	 * @param angle rotation in radians, positive from the positive x axis towards the positive y axis
+	 * @throws IllegalStateException if the layer is not positioned by its center
+	 */
+	public boolean contains(double pointX, double pointY, double angle) {
+		requireCenter();
+		final double dx = pointX - x;
+		final double dy = pointY - y;
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		// Rotate the point back instead of the rectangle forward, so that the sides are parallel to
+		// the axes again.
+		final double alongWidth = dx * cos + dy * sin;
+		final double alongHeight = dy * cos - dx * sin;
+		return Math.abs(alongWidth) <= Math.abs(width) / 2 && Math.abs(alongHeight) <= Math.abs(height) / 2;
 	}
 	
 	@Override
